BannerController repeats the same scaffolding three times. The constructor's layout setup, show and hide each wrap their work in a try block, call runOnUiThread on the activity and end with an empty catch. The rule for getting onto the UI thread and ignoring failures is therefore written out three times, and any new banner operation would have to copy it again. That rule should live in one place inside the class. Behaviour must not change: the same view work happens on the UI thread, and the same exceptions are swallowed.

Every public entry point of this class does UI work on the activity. The constructor calls initLayout, which builds a transparent full-screen FrameLayout and adds it with addContentView. show makes that layer visible, removes its children and adds the banner with gravity from PositionBanner.convertToGravity. hide sets the layer to GONE. All three bodies are anonymous Runnables passed to this.mActivity.runOnUiThread. Each of those calls sits in a try block whose catch (Exception e) is empty. The only part that differs between the three methods is the body of run(). The try, the runOnUiThread call and the empty catch are the same every time.

That repetition causes two problems. First, whoever adds a fourth operation, such as removing the layer or resizing it, has to remember to copy the whole pattern. Leaving out the try would change how failures behave for that one method only. Second, the policy itself, which is to post to the UI thread and ignore whatever the call throws, is not written down anywhere. The reader has to infer it from three empty catch blocks. The class comment says that all view work goes through runOnUiThread, but it says nothing about failures being swallowed.

I will put the policy in one private method, runOnUi(Runnable action). It wraps this.mActivity.runOnUiThread(action) in the same try and empty catch (Exception e), and each of the three methods passes its Runnable to it. A private instance method fits best here. It needs mActivity and nothing else, and no caller outside the class should reach it: AULController only constructs the controller and calls show and hide. I considered keeping a shared Runnable field or building the Runnables in a factory. Neither removes anything the helper does not already remove, and the Runnables capture different values: position and bannerView in show, nothing in hide. So the three anonymous classes stay where they are, and only their wrapping changes.

Moving the try into the helper must keep exactly the same exceptions caught. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so an exception thrown inside run() reaches the surrounding try. In the current code that try is in the calling method. In the new code it is inside runOnUi, and runOnUi is called directly from that method, so the exception still reaches an empty catch and is dropped. When the caller is on another thread, runOnUiThread only posts the action. An exception inside run() then happens later on the UI thread, outside any of these try blocks, both today and after the change. One case to keep in mind: if show runs before the Runnable from initLayout has executed, mLayout is null. That produces the same NullPointerException in the same place as before, so this refactor neither fixes nor worsens it.

Take a caller on the UI thread calling show(PositionBanner.BOTTOM_LEFT, banner). Today the try in show is entered, runOnUiThread runs the Runnable on the spot, the layer becomes VISIBLE and is emptied, and the banner is added with LEFT | BOTTOM and wrap-content size. After the change, show calls runOnUi, runOnUi's try is entered, runOnUiThread runs the same Runnable, and the result is identical. hide() called from a worker thread posts a Runnable that sets GONE, both now and after the change.

About layout: the Runnable blocks in this class sit at a deeper indentation than their enclosing statements, which is how the file is written. I will place the new runOnUi call at that same depth and leave the bodies of run() exactly as they are, so the only lines that change are the wrappers. The helper itself uses ordinary four-space nesting. That keeps the change limited to the duplication and avoids re-indenting code that works.

The header comment has to change as well. It currently says all view work goes through runOnUiThread. That stays true, but the central point is now runOnUi, and the comment should also say that failures from that call are swallowed in that one place. The helper gets its own short doc comment explaining the synchronous case, because that is exactly the detail someone might break by "simplifying" the try away.

Nothing outside the class changes. The constructor signature, show(PositionBanner, View) and hide() keep their names and parameters, so the calls in AULController compile and behave as before. No imports are added or removed, since Runnable is in java.lang and the Android imports are still used.

A test should fix the behaviour that must not drift. On a UI-thread activity, show should leave exactly one child in the layer, with gravity equal to PositionBanner.convertToGravity(position) and the layer VISIBLE. A second show should replace that child rather than add a second one. hide should leave the layer GONE. Finally, an exception thrown inside the action while on the UI thread should not propagate out of show or hide, which checks that the helper's catch still covers the synchronous path.

@@ -2,7 +2,8 @@
  * Keeps a transparent full-screen FrameLayout laid over the activity's content and places one
  * banner view in it at a time. The constructor adds the layout, show clears it and adds the new
  * view at the gravity PositionBanner gives, and hide sets it to GONE. All view work goes through
- * runOnUiThread.
+ * runOnUi, which hands it to runOnUiThread and swallows any exception that call throws in one
+ * place.
  */
 package com.d.x.z.s;
 
@@ -23,8 +24,7 @@
     }
 
     private void initLayout() {
-        try {
-                this.mActivity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         mLayout = new FrameLayout(mActivity);
@@ -38,14 +38,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 });
-            } catch (Exception e) {
-
-        }
     }
 
     public void show(final PositionBanner position, final View bannerView) {
-        try {
-                this.mActivity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         mLayout.setVisibility(View.VISIBLE);
@@ -60,23 +56,29 @@
                         mLayout.addView(bannerView, params);
                     }
                 });
-            } catch (Exception e) {
-
-        }
     }
 
     /**
      * Hide banner
      */
     public void hide() {
-        try {
-                this.mActivity.runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         mLayout.setVisibility(View.GONE);
                     }
                 });
-            } catch (Exception e) {
+    }
+
+    /**
+     * Runs the action through the activity's runOnUiThread. Any exception that call throws,
+     * including one from the action itself when the caller is already on the UI thread, is
+     * swallowed here and never reaches the caller.
+     */
+    private void runOnUi(Runnable action) {
+        try {
+            this.mActivity.runOnUiThread(action);
+        } catch (Exception e) {
 
         }
     }
